The weather tests say that every answer is kept for the hour, but they prove it for only part of what is kept. On the weather screen only the air quality text is changed before the second visit, and on the dashboard only the current condition. A screen that fetched its forecast again every time would still pass. Please cover the other kept answers too, for each saved city and for the city list as well. A case that fails to alter the stored answer should say so plainly instead of timing out.

The weather screen test claims in its comment that the now, air, 7-day and 24-hour answers are kept for the hour. Directly below, it checks that rows of types 20, 17 and 324 exist and belong to 西宁. Then it changes a single row, the air one, by turning 62 into 300, and waits for 当前AQI(CN)为300 on a second screen. That wait proves the air row is read back. It says nothing about the others: a row can be stored faithfully and still be ignored on the next visit.

The dashboard test has the same gap on a smaller scale. It replaces 晴 with 雪 in the type 10 row and looks for 雪 on a new visit. The three-day forecast, which I take to be the type 13 row, is never altered, so a dashboard that fetched the forecast again on every visit would still pass. The city list test stops as soon as the new city and its weather appear, and never opens the list a second time.

The technique itself is sound, and I want to keep it. The network keeps giving the old value, so a new value on the screen can only come from the edited row. Counting requests at the backend would be another route, but nothing in these tests does that, and it would tell me less: it shows that no request went out, not that the page displays the stored answer.

So I extend the same trick to every answer. On the weather screen the air row still goes from 62 to 300, the type 17 row has its high of 18 raised to 28, and the type 10 row has 晴 turned into 雪. The second visit must then show 当前AQI(CN)为300, 最高28°C 最低4°C and 雪 together. If any one of the three is asked for again, the page goes back to the old text and the wait times out.

The three edits would repeat the same replace and save steps, and `String.replace` is quiet when it finds nothing. Today, if the air row did not contain 62, the text would stay as it is and the test would end in a timeout that looks like a caching bug. I therefore put the steps into a small helper, `rewrite`, which asserts that the text really changed before it saves the row, and names the city and the pattern when it did not.

Replacing 18 needs more care than replacing 62 or 晴, because a forecast probably carries dates and times of day. With a plain replace, a stored `"18"` becomes `"28"`, but a date such as 2024-05-18 becomes 2024-05-28 and a sunset of 18:20 becomes 28:20. A shifted date could upset the 今天 and 明天 labels. The pattern `eighteen` refuses a digit, colon, hyphen or the letter T before the number, and a digit, colon or hyphen after it. So `"18"` still becomes `"28"`, while the date and the sunset stay as they are.

The 24-hour answer is the awkward one. I do not know of a text on the page that comes from it alone, so I cannot pick a value to look for. Instead I append one blank to its stored text. Trailing whitespace leaves a JSON document equivalent, and a fresh answer from the backend should not end that way. After the second visit I compare the stored texts of all four rows with what they were just before it. This is weaker than seeing a value on screen, because a late request could still arrive after the comparison, but it catches a row that has been replaced by then.

The now row has a timing trap. A saved city has its type 10 row before any screen opens, so the presence of the row does not mean that an answer is in it. Rows of the other types appear only once something is cached. I add a check, `isKept`, that asks for a row of the city with a non-empty text, and I wait on it before rewriting. Without that wait, the `!!` on `dataStr` could fail simply because the answer is still on its way.

For the dashboard, the forecast row gets the same treatment as the condition. Today's entry reads 4/18°C on the first visit, and after the rewrite it must read 4/28°C, next to 雪 from the now row. I also assert that 4/18°C is gone and that tomorrow's 5/17°C is still there, so a partly broken forecast does not slip through. I take these rows with `rows(10).single()` and `rows(13).single()` rather than by city name, because the dashboard's place is located and not saved by name in this test.

Checking one page per city matters because a cache can also go wrong by mixing cities. A new case saves 西宁 and 民和, loads both pages, and gives each now row its own word: 雪 for 西宁 and 雾 for 民和. On the second visit each page must show its own word, and the 西宁 page must not show 雾. If the lookup ignored the city, one of the two waits would fail. The second page is reached by moving the pager without an animation, which avoids depending on scroll timing.

The other new case covers a mixed state: one city has a kept answer, and another is saved only after that. The kept city must come from its row, showing 雪, while the new one has to be fetched and show 阴. Afterwards the 西宁 row must still contain 雪, which shows that fetching the second city does not overwrite the first. This is the ordinary situation after somebody adds a city, so it deserves a case of its own.

For the city list, I extend the existing flow after the new city's weather appears. I change 阴 to 雪 in the 民和 row, open a fresh list, and wait for 民和, 东风 and 雪. The wind stays because only the condition is rewritten. I assume here that the list reads the same now row as the other screens and respects the same hour. That is probably so, given that the picked city is stored as a type 10 row, but it has to be checked by running the case.

None of the existing checks gets weaker. The air row was taken with `rows(20).single()`, and it is now taken by type and city, again with `single`. The assertion just above already requires every row of types 20, 17 and 324 to belong to 西宁, so the two selections pick the same row, and a duplicate still fails. The dashboard still requires 雪, and the wait on 300 stays as part of a longer list.

What these cases leave open is the end of the hour. Proving that an old answer is fetched again would need control over the time stored with a row, and I have not settled how that time is kept, so I do not guess at a field here. The header comment gets a sentence about `rewrite`, because it describes how the tests edit cached rows, and a reader should know why an edit that changes nothing counts as a failure.

@@ -2,7 +2,8 @@
  * Exercises the weather screens against the shared backend, after a login in @Before. LitePal rows
  * of WeatherInfoDB are the shared state: saveCity writes the rows the screens read, and
  * rows(infoType) reads what they cached. Tests edit cached rows to prove that a second visit reads
- * the cache instead of the network. Screens are built directly from the intents their predecessors
+ * the cache instead of the network. They edit through rewrite, which fails when it changes nothing,
+ * for such a row proves nothing. Screens are built directly from the intents their predecessors
  * started. Results go back through the starter's activityResultRegistry, so a whole flow runs
  * without the system's activity stack.
  */
@@ -33,6 +34,7 @@
 import com.galnelio.qhsk.utils.LunarUtil
 import com.galnelio.qhsk.viewmodel.bean.WeatherInfoDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,29 @@
      * whatever its city.
      */
     private fun rows(infoType: Int) = LitePal.where("infoType = ?", "$infoType").find(WeatherInfoDB::class.java)
+
+    /** The one row of that type for [city]. It fails if there is none or more than one. */
+    private fun kept(infoType: Int, city: String) = rows(infoType).single { it.cityName == city }
+
+    /** Whether an answer of that type has arrived for [city]. A saved city's now row exists before its answer does. */
+    private fun isKept(infoType: Int, city: String) =
+        rows(infoType).any { it.cityName == city && !it.dataStr.isNullOrEmpty() }
+
+    /** The number 18 as a value of its own, not as a part of a date or a time of day. */
+    private val eighteen = Regex("(?<![\\d:T-])18(?![\\d:-])")
+
+    /** Replaces [from] with [to] in the answer that [row] keeps, and fails if the answer has no such text. */
+    private fun rewrite(row: WeatherInfoDB, from: Regex, to: String) {
+        val before = row.dataStr!!
+        val after = before.replace(from, to)
+        assertNotEquals("the answer kept for ${row.cityName} has no $from", before, after)
+        row.dataStr = after
+        row.save()
+    }
+
+    /** Turns the weather screen to the page at [position], without the animation. */
+    private fun turnTo(activity: FragmentActivity, position: Int) =
+        activity.findViewById<ViewPager2>(R.id.mainViewPager).setCurrentItem(position, false)
 
     /** The texts of the page of [city] on the weather screen. */
     private fun page(activity: FragmentActivity, city: String): List<String> =
@@ -101,17 +126,26 @@
         assertTrue(top(views<TextView>(activity.window.decorView).first { it.text == "西宁" }) >= top(bar) + bar.height)
         // the now, air, 7-day and 24-hour answers are kept for the hour
         assertEquals(listOf("西宁"), listOf(20, 17, 324).flatMap { rows(it) }.map { it.cityName }.distinct())
-        // single() also proves that the air answer was stored once.
-        val air = rows(20).single()
-        // Every "62" in the stored text becomes "300". The network would still answer 62, so
-        // seeing 300 proves the new screen read the row.
-        air.dataStr = air.dataStr!!.replace("62", "300")
-        air.save()
+        // The now row stood there before the visit, so its answer is awaited on its own.
+        waitFor { isKept(10, "西宁") }
+        // The air, 7-day and now answers are each changed in their own row. The network would still
+        // answer the old values, so seeing the new ones proves the new screen read that row. kept()
+        // also proves that each answer was stored once.
+        rewrite(kept(20, "西宁"), Regex("62"), "300")
+        rewrite(kept(17, "西宁"), eighteen, "28")
+        rewrite(kept(10, "西宁"), Regex("晴"), "雪")
+        // The 24-hour answer only gets a blank at its end, which leaves its meaning alone. A fresh
+        // answer would come without it.
+        rewrite(kept(324, "西宁"), Regex("\\z"), " ")
+        fun stored() = listOf(10, 17, 20, 324).map { kept(it, "西宁").dataStr }
+        val before = stored()
 
         val again = Robolectric.buildActivity(WeatherInformationActivity::class.java).setup().get()
-        // If the screen asked the server again, the page would show 62 and the wait would time
-        // out.
-        waitFor { "当前AQI(CN)为300" in page(again, "西宁") }
+        // If the screen asked the server again for any of the three, the page would show its old
+        // value and the wait would time out.
+        waitFor { page(again, "西宁").containsAll(listOf("当前AQI(CN)为300", "最高28°C 最低4°C", "雪")) }
+        // No fresh answer has taken the place of a kept one, the 24-hour answer included.
+        assertEquals(before, stored())
     }
 
     @Test
@@ -153,12 +187,13 @@
         }
 
         // within the hour the dashboard shows what it keeps, without asking again
-        val now = rows(10).single()
-        // The stored condition text is changed. A new visit that shows the changed text proves it
-        // read the row and made no new request.
-        now.dataStr = now.dataStr!!.replace("晴", "雪")
-        now.save()
-        assertTrue("雪" in shown(visit().window.decorView))
+        // The stored condition and today's high are changed, each in its own row. A new visit that
+        // shows both changes proves it read both rows and made no new request for either.
+        rewrite(rows(10).single(), Regex("晴"), "雪")
+        rewrite(rows(13).single(), eighteen, "28")
+        val texts = shown(visit().window.decorView)
+        assertTrue(texts.containsAll(listOf("雪", "4/28°C", "5/17°C")))
+        assertTrue("4/18°C" !in texts)
     }
 
     @Test
@@ -199,6 +234,43 @@
     }
 
     @Test
+    fun eachCitysPageIsReadBackFromItsOwnRow() {
+        saveCity("西宁", "101150101")
+        saveCity("民和", "101150204")
+        val activity = Robolectric.buildActivity(WeatherInformationActivity::class.java).setup().get()
+        waitFor { "晴" in page(activity, "西宁") && isKept(10, "西宁") }
+        turnTo(activity, 1)
+        waitFor { "阴" in page(activity, "民和") && isKept(10, "民和") }
+        // Each city gets a condition of its own, so a page that read the other city's row would
+        // show the wrong one.
+        rewrite(kept(10, "西宁"), Regex("晴"), "雪")
+        rewrite(kept(10, "民和"), Regex("阴"), "雾")
+
+        val again = Robolectric.buildActivity(WeatherInformationActivity::class.java).setup().get()
+        waitFor { "雪" in page(again, "西宁") }
+        assertTrue("雾" !in page(again, "西宁"))
+        turnTo(again, 1)
+        waitFor { "雾" in page(again, "民和") }
+    }
+
+    @Test
+    fun aCitySavedAfterAVisitIsFetchedWhileTheKeptOneIsNot() {
+        saveCity("西宁", "101150101")
+        val activity = Robolectric.buildActivity(WeatherInformationActivity::class.java).setup().get()
+        waitFor { "晴" in page(activity, "西宁") && isKept(10, "西宁") }
+        rewrite(kept(10, "西宁"), Regex("晴"), "雪")
+        // This city has no answer yet, so the next visit finds one kept city and one new one.
+        saveCity("民和", "101150204")
+
+        val again = Robolectric.buildActivity(WeatherInformationActivity::class.java).setup().get()
+        waitFor { "雪" in page(again, "西宁") }
+        turnTo(again, 1)
+        waitFor { "阴" in page(again, "民和") && isKept(10, "民和") }
+        // Fetching the new city leaves the kept answer of the first one alone.
+        assertTrue("雪" in kept(10, "西宁").dataStr!!)
+    }
+
+    @Test
     fun aCityFoundWhileTypingIsSavedWithItsWeather() {
         // No city is saved here, so the one row checked later must come from this search.
         val list = Robolectric.buildActivity(WeatherLocationListActivity::class.java).setup().get()
@@ -229,5 +301,12 @@
         assertTrue(returnResult(list, shadowOf(search).resultIntent))
         // After the result arrives, the list shows the new city together with its weather.
         waitFor { shown(list.window.decorView).containsAll(listOf("民和", "东风", "阴")) }
+
+        // within the hour a new list shows the weather that is kept, without asking again
+        waitFor { isKept(10, "民和") }
+        rewrite(kept(10, "民和"), Regex("阴"), "雪")
+        val again = Robolectric.buildActivity(WeatherLocationListActivity::class.java).setup().get()
+        // Only the condition was changed, so the wind stays as it was.
+        waitFor { shown(again.window.decorView).containsAll(listOf("民和", "东风", "雪")) }
     }
 }
